The theme screen says "Theme Changed" after every tap, even when the choice could not be written to storage, so a user can lose it without ever being told. A saved or tapped index that has no background is also accepted silently, although the keyboard looks its background up with that number.

The confirmation should appear only when the choice was really stored. A failed save should say so and offer another try. An index without a background should never be stored, and finding one already saved should be reported, with the first background ticked. Normal taps should behave as today.

The tap handler puts the position under "theme", sets "customTheme" to false, calls commit and then shows "Theme Changed". The comment beside it says that the value is stored before the snackbar appears, but that is only the order of the calls. commit returns a Boolean that tells whether the write succeeded, and the handler drops it. On a full or failing disk the user therefore reads a confirmation for something that did not happen.

The second gap is the index itself. onCreate takes whatever getInt returns for "theme" and hands it straight to Adapter_Theme, and the tap handler stores whatever position it receives. The imgid array holds 14 entries, so only 0 to 13 mean anything. This matters beyond the screen, because KeyboardService uses the same entry directly as an index into Theme_Ac.imgid when it sets its background. A bad number there is an array index error in the keyboard, a much worse place to find out than here.

How could a bad number arise? A recycler view reports -1 when a child has no adapter position at that moment, and a touch listener that looks positions up probably can pass that on; I would still have to check this one. A stored number could also outlive a shorter imgid. Neither is common, but the check is a single range test, so I put it next to the array in the companion object, where it follows the array's length instead of repeating 14.

Two inputs show the difference. Suppose a tap arrives with position -1. Today -1 goes into "theme", "customTheme" becomes false and the user reads "Theme Changed". With the change nothing is put into the preferences, both entries keep their values, and the message is "Theme not changed, please tap it again". Now suppose position 4 arrives and commit returns false. Today the message is again "Theme Changed"; afterwards it is "Theme could not be saved" with a Retry action.

For a failed write I consider putting the old values back and moving the tick back, and decide against it. SharedPreferences applies a commit to its in-memory copy before it writes the file, so after a failed write the running process already reads the new index. The tick on the new cell agrees with that. Undoing it would need a second write to the same storage that has just failed, plus a way to move the tick from outside the adapter. Telling the truth and letting the user repeat the save is smaller and leaves fewer states to reason about.

Retry simply runs the same save again with the same position, so it can succeed, or fail and offer itself once more. There is one trap: the present snackbar is anchored to the tapped cell. By the time somebody presses Retry, that cell may have been scrolled away and detached, and Snackbar.make throws when it finds no suitable parent above the view. I therefore anchor every message to the list, which stays in the activity's layout. Once it is attached to the screen's hierarchy, the snackbar is normally placed in the same parent as before.

When the screen opens with a bad stored index, say 20, the present code passes 20 to the adapter, a position that no cell has, and says nothing. I use 0 for savedPosition instead, the same value that an empty preference yields, and show "Saved theme is not available, please choose another". I do not write 0 back on opening. Merely looking at the screen should not alter settings, and any tap on a cell, including the one already ticked, replaces the bad entry with a valid one. Until then the keyboard still has the bad number, which is why the message asks for a choice.

For valid input I want no visible difference. The keys "theme" and "customTheme", the values put under them, the synchronous commit, the text "Theme Changed" and its short duration all stay. The two warnings and the failure message use the long duration, since they ask the user to do something. The snackbar1 property is still assigned each time a message is shown. imgid itself is untouched, so saved indices keep their meaning for the keyboard.

The comments need attention as well. The class description says that a tap writes the position and shows a short snackbar, which becomes only the successful case, so it has to mention the refused index and the failed write. The remark above commit should speak of its result instead of promising that the value is stored.

Tests should pin the boundaries: stored values 0 and 13 are kept as they are, while -1 and 14 give savedPosition 0 and the warning, with the stored entry unchanged. For taps, a valid position should store both entries and confirm, and -1 should leave both alone. The failing write needs preferences whose commit returns false; there the test should look for the failure text and the Retry action, and check that pressing it attempts the save again.

@@ -2,9 +2,11 @@
  * Shows the backgrounds in imgid as a two-column grid with the tick on the index saved under
  * "theme" in the default shared preferences, and loads a banner ad into addView_theme. onCreate
  * reads that entry before building Adapter_Theme, because the adapter takes the starting tick
- * position in its constructor. A tap on a cell, passed through RecyclerTouchListener, writes the
- * tapped position back to "theme", sets "customTheme" to false and shows a short snackbar, while
- * the tick itself moves inside the adapter.
+ * position in its constructor; an entry without a background counts as 0 there and is reported.
+ * A tap on a cell, passed through RecyclerTouchListener, writes the tapped position back to
+ * "theme", sets "customTheme" to false and shows a short snackbar, while the tick itself moves
+ * inside the adapter. A position without a background is refused, and a failed write is reported
+ * with the offer to try again.
  */
 package com.dorvafen.norwegian.keyboard.Setting
 
@@ -39,6 +41,11 @@
             R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11,
             R.drawable.bg12, R.drawable.bg13, R.drawable.bg14
         )
+
+        /** Tells whether position has a background, so that it may be used as "theme". */
+        private fun isThemeIndex(position: Int): Boolean {
+            return position in imgid.indices
+        }
     }
     internal lateinit var list: RecyclerView
     internal lateinit var adapter: Adapter_Theme
@@ -48,8 +55,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_)
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // With nothing saved yet this yields 0, so the first background is ticked.
-        savedPosition = mSharedPreferences!!.getInt("theme", 0)
+        // With nothing saved yet this yields 0, so the first background is ticked. The same one
+        // is ticked for an index without a background, but then the user is told below.
+        val storedPosition = mSharedPreferences!!.getInt("theme", 0)
+        savedPosition = if (isThemeIndex(storedPosition)) storedPosition else 0
         adapter = Adapter_Theme(imgid, savedPosition)
         list = findViewById(R.id.skin_list)
         list.adapter = adapter
@@ -58,22 +67,13 @@
         addView.loadAd(AdRequest.Builder().build())
 
         list.layoutManager = GridLayoutManager(this, 2)
+        if (!isThemeIndex(storedPosition)) {
+            showMessage("Saved theme is not available, please choose another", Snackbar.LENGTH_LONG)
+        }
         list.addOnItemTouchListener(
             RecyclerTouchListener(this, list, object : RecyclerTouchListener.ClickListener {
                 override fun onClick(view: View, position: Int) {
-                    val editor = mSharedPreferences!!.edit()
-                    editor.putInt("theme", position)
-                    editor.putBoolean("customTheme", false)
-                    // commit writes synchronously, so the new value is stored before the snackbar
-                    // appears.
-                    editor.commit()
-                    snackbar1=Snackbar.make(
-                        view,
-                        "Theme Changed",
-                        Snackbar.LENGTH_SHORT
-                    )
-
-                    snackbar1.show()
+                    saveTheme(position)
 
 
 
@@ -87,4 +87,30 @@
         )
 
     }
+
+    /** Stores position as the theme and confirms it only when the write succeeded. */
+    private fun saveTheme(position: Int) {
+        if (!isThemeIndex(position)) {
+            showMessage("Theme not changed, please tap it again", Snackbar.LENGTH_LONG)
+            return
+        }
+        val editor = mSharedPreferences!!.edit()
+        editor.putInt("theme", position)
+        editor.putBoolean("customTheme", false)
+        // commit writes synchronously and returns false when the write failed.
+        if (editor.commit()) {
+            showMessage("Theme Changed", Snackbar.LENGTH_SHORT)
+        } else {
+            showMessage("Theme could not be saved", Snackbar.LENGTH_LONG) { saveTheme(position) }
+        }
+    }
+
+    private fun showMessage(text: String, length: Int, retry: (() -> Unit)? = null) {
+        // Anchored to the list, because a tapped cell may be detached by the time of a retry.
+        snackbar1 = Snackbar.make(list, text, length)
+        if (retry != null) {
+            snackbar1.setAction("Retry") { retry() }
+        }
+        snackbar1.show()
+    }
 }
